In the Hive macro argument model, importProperties states the rule "use the default when the property is absent" eight times. The key of each property also sits well away from the converter and the default that go with it. Checking or changing one property means matching two distant lines by a local variable name, and a slip between them would still compile. The absent-property rule should be stated once, with each property's key, conversion and default readable together. Imported values, defaults, the order in which they are set, and the existing method signatures must stay as they are.

importProperties works in two passes. First it pulls eight strings out of the map into locals, then it calls eight setters, each with a conditional that tests its local against null, converts it if present and otherwise supplies a default. The behaviour is right; what is awkward is the shape. Everything about one property is split between a lookup line and a setter line, joined only by a local such as nameScripted.

That split matters because the locals are all of type String. If someone passes nameQuoted where nameScripted belongs, or tests one and converts the other, the compiler has nothing to object to. The three naming flags are the likeliest victims, since their setter lines differ only in the identifiers. The null test itself is also written eight times, so the rule for an absent property has no single home.

I want one generic helper that takes the map, the key, the converter and the fallback, and applies the rule. Each setter call then becomes one line naming its key, its converter as a method reference and its default. The key appears once, next to the setter it feeds, and the intermediate locals disappear.

The obvious alternative is to wrap each lookup in Optional with map and orElse. I prefer not to: Optional.map turns a null result from a converter into an empty value, so the default would replace it, whereas today a converter's result goes to the setter untouched. It would also still repeat the chain eight times. A plain null test on the looked-up string, followed by either apply or the fallback, keeps the present meaning exactly.

Because this is an interface, a static helper without a modifier is public. A private one would be tidier, but private interface methods need Java 9, and the language level of the build still has to be checked, so I take the form that compiles from Java 8 on. Static interface methods are not inherited by implementing classes, so the extra name does not leak into them. I call it importProperty and document that the importer is skipped for an absent property.

The position default needs care. At the moment a bare 0 works because the conditional treats a constant int that fits as a short. Once the fallback is a generic argument it is boxed, and a bare 0 would become an Integer that cannot sit beside a Short and feed setPosition. So the literal becomes (short)0, and the comment explaining why no cast is needed has to be replaced by one explaining why there is one. The comment property's null fallback is fine, because the type comes from the setter parameter. Function needs an import, and the header gains a few words on defaults.

Take a map with only Position set to "3" and Name set to "x". Today position and name are non-null, so setPosition receives importShort("3") and setName receives importString("x"); the three flags get false, the comment null, the direction DasArgument.Direction.IN and the data type ModelConsts.NO_DATA_TYPE. With the helper, the same two strings reach the same two converters and the other six calls return those same fallbacks. For an empty map both forms give 0, ModelConsts.NO_NAME, false three times, null, IN and NO_DATA_TYPE. The meta model also declares ModelConsts.NO_NAME as the default for Name on this class, so that fallback in particular must not drift.

The setters keep their order, and conversion already happens just before each setter, so a converter that throws leaves the same earlier properties set. The only shift is that lookups now alternate with setters, which makes no difference unless a setter alters the map being imported, and that is improbable. A test should pin the empty map against all eight defaults, a full map with a distinct value for every key, and the three naming flags switched on one at a time, since those are the easiest to cross.

@@ -1,7 +1,7 @@
 /*
  * Modifiable model of one argument of a Hive macro, held by its macro in a positioning naming
  * family. It has no child families. importProperties maps string properties onto position, name,
- * naming flags, comment, direction and data type.
+ * naming flags, comment, direction and data type; a property that is absent takes its default.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,24 +59,26 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String position = _properties.get("Position");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String argumentDirection = _properties.get("ArgumentDirection");
-    String dataType = _properties.get("DataType");
+    // The fallback is boxed as a generic argument, so the literal 0 needs the cast to become a Short.
+    setPosition(importProperty(_properties, "Position", PropertyConverter::importShort, (short)0));
+    setName(importProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importProperty(_properties, "Comment", PropertyConverter::importString, null));
+    setArgumentDirection(importProperty(_properties, "ArgumentDirection", PropertyConverter::importDasArgumentDirection, DasArgument.Direction.IN));
+    setDataType(importProperty(_properties, "DataType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE));
+  }
 
-    // The literal 0 in the fallback is an int constant that fits in short, so the conditional has
-    // type short and needs no cast.
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+  /**
+   * Returns the named property converted by the importer, or the fallback when the property is absent.
+   * The importer is not called for an absent property, and its result is returned as it is.
+   */
+  static <T> T importProperty(@NotNull Map<String, String> _properties,
+                              @NotNull String _name,
+                              @NotNull Function<String, T> _importer,
+                              @Nullable T _fallback) {
+    String value = _properties.get(_name);
+    return value != null ? _importer.apply(value) : _fallback;
   }
 }
